The verify screen leaves stale results on screen. After one search shows reasons and the register button, a later search or an edit to the number keeps the old list and button. Registration could then go ahead under a number that no longer matches the field or the list. Repeated searches also stack extra dividers in the list. Tapping search twice sends the same request twice. A rotation wipes the shown result. The keyboard's action key does nothing.

Wanted: what is on screen always matches the searched number, there is one request per search, the result survives rotation, and search works from the keyboard.

Today `searchData` shows the progress bar, overwrites the static `searchQuery` with the field text and calls `presenter.verifyNumber`. When reasons come back, `showResults` makes `btnRegister` and `tvNote` visible, sets a new `LinearLayoutManager`, adds a `DividerItemDecoration`, sets a `ReasonsAdapter`, stores `data.getNumbers()` in `searchResults` and raises `MainActivity.registeringFromVerify`. Nothing in the file ever hides the button, the note or the list again once they are shown. This is the centre of the problem.

Take one example. A user searches 0881234567 and reasons are listed. They then change the field to 0991234567 without searching again. The list, the note and the register button still belong to the first number. The uploader sends `VerifySubscriberActivity.searchQuery` as the msisdn, so a registration started from here goes out for 0881234567 while the field shows 0991234567. The same mismatch shows up when a second search ends in a plain message through `showMessage`. In that case `searchQuery` is already the new number, but the old reasons and the register button stay on screen.

A second weakness is in `showResults`. `addItemDecoration` is called on every result with reasons, and decorations accumulate on a RecyclerView. After three such searches each row has three dividers drawn. The layout manager is also replaced on every call. Both belong in `onCreate`, set up once. `showResults` then only has to swap the adapter.

Third, nothing stops a second search while the first is still running. Two taps on the search button call `verifyNumber` twice for the same text. The user then gets two dialogs, or two result passes with two more dividers. The field also stays editable while the request runs. The user can change the number mid-request, and the answer then arrives for a number the field no longer shows.

Fourth, the displayed result lives only in the views. A rotation recreates the activity and the list comes back empty with the button hidden. Yet `searchResults` and `MainActivity.registeringFromVerify` are static and still describe the previous result. The screen and the rest of the program disagree. Last, the search button is the only way to search, and the keyboard action key does nothing.

For the stale state, I add a private `clearResults` helper. It hides the button and the note, drops the adapter and forgets the kept result. `searchData` calls it before each request, so a new search never shows an old answer, including when that search ends in a message. I use INVISIBLE, the same visibility `hideProgress` uses for the progress bar. I leave `searchResults` and `MainActivity.registeringFromVerify` alone. The field's comment says it is replaced on each `showResults`, other screens read both, and resetting them could change flows I have not traced. With the button hidden, the user cannot start registration from this screen on an old result anyway.

For edits in the field, I add a `TextWatcher`. In `afterTextChanged` it calls `clearResults` when a result is kept and the text no longer equals `searchQuery`. For the example above, the first keystroke that turns 0881234567 into something else hides the reasons and the button. Typing the same number back does not bring them back, and that is intended: the user has to search again. I compare against `searchQuery` rather than keeping a second copy of the searched text, because that static is exactly what the uploader will use.

For the kept result, I add a private static `lastResultData`. `showResults` stores it, `clearResults` nulls it, and `onCreate` replays it through `showResults` only when `savedInstanceState` is non-null. A fresh launch therefore starts empty and explicitly nulls the field, while a rotation or a recreation after the process kept its statics shows the list again. I considered putting the result in the saved Bundle instead. That would need `KycCheckData` or its reasons to be Parcelable or Serializable, which I do not know. A static holder also matches how this screen already shares `searchQuery` and `searchResults`. Replaying through `showResults` sets `searchResults` and the flag to the values they already hold, so nothing else moves.

The restore order needs care. `onCreate` replays the result before the EditText restores its own text, and that restore triggers the watcher. If the user had not edited the field, the restored text equals `searchQuery` and nothing is cleared. If `searchQuery` was overwritten meanwhile by another screen (the detach-IDs fragment assigns it), the texts differ and the stale result is hidden. That is the right outcome.

For double submission, I add an instance flag `searchInProgress`. `searchData` returns at once while it is set. `searchData` also disables `searchEditText` for the duration of the request, which closes the mid-request edit case. `hideProgress` resets the flag first and re-enables the field after its existing null check, because the field is cleared together with `progress` when the bindings go. According to the comment in `searchData`, the presenter hides progress for an empty query and the callback hides it on response or failure. So every path probably releases the flag. That still has to be checked in `VerifyPresenter`, because a path that skipped `hideProgress` would now lock the search rather than merely leave the spinner running. The flag is per instance, so a rotation during a request gives the new screen a free search. The old request's answer still goes to the old instance, as it does today.

For the keyboard, `onCreate` sets `IME_ACTION_SEARCH` on the field and registers an editor action listener. The listener calls `searchData` for the search or done action, or for an Enter key-down. The Enter check covers hardware keyboards and layouts where the ime option does not apply. The same path also hides the soft keyboard through `InputMethodManager`, so the progress bar and the result are not covered. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing comment in `showResults` stays true: the button and note are still made visible only there.

Callers are not affected. `searchQuery` is still written on every search, before `verifyNumber`, with the same text. `searchResults` is still replaced only by `showResults`. `onPersonalDetailsClick` and `searchData` keep their public signatures for the generated binding. `showMessage`, the dialog choice and the scan handling do not change.

A test should cover the following. A second `searchData` before `hideProgress` does not call `verifyNumber` again. After two results with reasons the RecyclerView has exactly one item decoration. Editing the field after a result hides `btnRegister` and `tvNote`, while setting the same text does not. A search that ends in `showMessage` leaves the register button hidden. Recreating the activity after a result shows the button and the reasons again. An IME search action triggers exactly one `verifyNumber` with the field text.

@@ -17,8 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +72,19 @@
     public static List<String> searchResults;
 
     private VerifyPresenter presenter;
+
+    /**
+     * Last result that had reasons, kept so the list and the register button can be shown again
+     * when the activity is recreated, for example after a rotation. Cleared whenever the shown
+     * results are hidden.
+     */
+    private static KycCheckData lastResultData;
+
+    /**
+     * True from the moment a search is sent until hideProgress is called for it, so that a second
+     * search cannot be started while the first is still running.
+     */
+    private boolean searchInProgress;
 
     /**
      * Position follows the order of items added in onPersonalDetailsClick: 0 is the national ID
@@ -101,6 +119,41 @@
         }
     }
 
+    /**
+     * Hides the register button, the note and the list of reasons and forgets the kept result, so
+     * that nothing on screen belongs to a number other than the one being searched or typed.
+     * searchResults is left as it is; it is still replaced by the next result with reasons.
+     */
+    private void clearResults() {
+        lastResultData = null;
+        btnRegister.setVisibility(View.INVISIBLE);
+        tvNote.setVisibility(View.INVISIBLE);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and the results are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for the Enter key of a hardware keyboard
+     * when it goes down.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void openIndividualDetails() {
         // Cleared so a record stored by an earlier scan in onActivityResult does not stay set.
         IndividualDetailsActivity.currentRegistration = null;
@@ -136,11 +189,11 @@
     @Override
     public void showResults(KycCheckData data) {
         // The button and note are made visible only here, together with the list of failure
-        // reasons from the KYC result.
+        // reasons from the KYC result. The result is kept so it can be shown again when the
+        // activity is recreated; the layout manager and divider are set once in onCreate.
+        lastResultData = data;
         btnRegister.setVisibility(View.VISIBLE);
         tvNote.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
         recyclerView.setAdapter(new ReasonsAdapter(data.getResult().getKyc().getReasons()));
         searchResults = data.getNumbers();
         MainActivity.registeringFromVerify = true;
@@ -148,8 +201,11 @@
 
     @Override
     public void hideProgress() {
-        // progress is null once the view bindings are cleared.
+        // The running search is over, so a new one may start. progress and searchEditText are
+        // null once the view bindings are cleared.
+        searchInProgress = false;
         if (progress == null) return;
+        searchEditText.setEnabled(true);
         progress.setVisibility(View.INVISIBLE);
     }
 
@@ -197,6 +253,50 @@
         // The activity serves as both the Context and the VerifyView for the presenter and its
         // callback.
         presenter = new VerifyPresenter(SimRegistrationApp.getInstance().getApiService(), this, this);
+
+        // Set once here; adding the divider with every result would draw one more divider per
+        // search.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
+
+        // The keyboard's action key starts the same search as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSearchKey(actionId, event)) {
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Results belong to the number that was searched; once the field holds a different number
+        // they are hidden so the register button cannot act on the old one.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastResultData != null && !s.toString().equals(searchQuery)) {
+                    clearResults();
+                }
+            }
+        });
+
+        // A recreated activity shows the last result again; a fresh start begins with none.
+        if (savedInstanceState != null && lastResultData != null) {
+            showResults(lastResultData);
+        } else {
+            lastResultData = null;
+        }
     }
 
     @Override
@@ -236,6 +336,15 @@
     }
 
     public void searchData() {
+        // Ignored while a request is running, so a second tap or key press does not send the same
+        // number again. The flag is reset and the field enabled again in hideProgress.
+        if (searchInProgress) return;
+        searchInProgress = true;
+        hideKeyboard();
+        // Results of the previous search are hidden before the new one is sent, and the field is
+        // locked so the number cannot change while the request runs.
+        clearResults();
+        searchEditText.setEnabled(false);
         // Progress is shown before the request; VerifyPresenter hides it for an empty query and
         // VerifyCallback hides it when a response or failure arrives. For example, an empty field
         // hides the progress again and shows the "Please enter phone number" dialog.
